The terms-and-policy sentence on the sign-up form keeps the wording it had when the form first appeared. If the app's language changes while the form stays on screen, the sentence remains in the old language. It should follow the current language, because users are asked to agree to it.

The agreement sentence is built inside a `remember` call that has no keys, so `providePolicyAndTermsText(this@with)` runs on the first composition and its result is reused for as long as that composition lives. The function reads its wording with `getString`, so the result is a snapshot of the resources at that moment. When the activity is recreated on a language change, a new composition hides the problem. When the activity handles the change itself, the composition survives and the sentence goes stale. Whether the hosting activity does that still has to be checked, but the form should not depend on it.

The cached value depends on four strings, so I use those strings as the keys, read through `stringResource`. That call also observes the configuration, so a language change triggers recomposition even if the `Context` is the same instance. Keying on the `Context` alone would miss exactly that case. Keying on the `Configuration` object is risky too, because the same instance may be updated in place and then compare equal to itself. Removing `remember` would rebuild the text on every recomposition and still would not make the form react to a configuration change.

Suppose `R.string.privacy_policy` resolves to "Privacy Policy" at first and to "Datenschutz" after a switch to German. Under the present code, the second composition returns the cached text containing "Privacy Policy". With the keys, the second string differs from the remembered one, so the builder runs again and the text contains "Datenschutz". If only the checkbox value changes, all four keys are equal and the cached `AnnotatedString` is returned, as it is today.

The rebuild also recomputes the annotation ranges, which matters because taps are looked up by character offset and translated words differ in length. The cost is that the four resource ids now appear both in the keys and in the builder, so a comment at the builder has to say that the two must match. A test should change the configuration within one live composition, then check that the new wording appears and that a tap on each link still finds its tag.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
@@ -141,9 +142,15 @@
                     checkmarkColor = MaterialTheme.colors.onPrimary
                 )
             )
-            // remember has no keys, so the text is built once, on the first composition, and is
-            // not rebuilt for a different Context while this composition lives.
-            val policyAndTermsText = remember { providePolicyAndTermsText(this@with) }
+            // The keys are the strings the sentence is made of, so it is rebuilt only when its
+            // wording changes. stringResource also observes the configuration, so a language
+            // change is picked up even when the Context stays the same instance.
+            val policyAndTermsText = remember(
+                stringResource(R.string.i_agree_with),
+                stringResource(R.string.privacy_policy),
+                stringResource(R.string.and),
+                stringResource(R.string.terms_of_use)
+            ) { providePolicyAndTermsText(this@with) }
             // `it` is the character offset that was tapped. A zero-width range at that offset
             // returns any annotation covering it, so a tap inside the privacy-policy span yields
             // the item "policy". Taps on plain text find no annotation and do nothing.
@@ -168,7 +175,8 @@
 private fun providePolicyAndTermsText(context: Context): AnnotatedString = with(context) {
     // The result is "i_agree_with", a space, the policy link, a space, "and", a space, then the
     // terms link. Each annotation uses its tag as its value as well, so the item that the click
-    // handler reads is the same constant it compares against.
+    // handler reads is the same constant it compares against. Every string resource read here must
+    // also be a key of the remember call that caches the result, or the sentence could go stale.
     AnnotatedString.Builder().apply {
         append(getString(R.string.i_agree_with))
         append(' ')
